The resend countdown on the change-phone screen is fragile. If the screen's views are rebuilt while it runs, the code button comes back enabled and the user can request another code in the middle of the countdown. If the screen is recreated, the countdown is lost completely. Once isFinish has been set, every later countdown ends at once. A second server confirmation starts a second countdown that competes with the first. The running countdown is also never stopped when the screen goes away.

The countdown should run once, follow real time, survive the screen being rebuilt, and stop cleanly with the screen.

Today `notifyVerifyCode` disables and grays `verifycode_layout`, then starts a fresh `FinishRefreshV` and keeps no reference to it. The task starts `seconds` at 60. Each pass sleeps one second, decrements and publishes, and the loop runs while `seconds>1&&!isFinish`. `onProgressUpdate` writes the label, and `onPostExecute` re-enables the layout and restores its look. The countdown's state exists only in that fire-and-forget task and in the current look of the views.

That gives several concrete gaps. `isFinish` is public and is read in the loop condition, but nothing ever sets it back to false. After anyone sets it once, the next `notifyVerifyCode` grays the layout and starts a task whose loop never runs. `onPostExecute` then re-enables the button almost at once, so the countdown is skipped.

Because no reference to the task is kept, a second call to `notifyVerifyCode` runs a second task next to the first. Both publish to the same label, so the number jumps between two sequences. The first task to end re-enables the layout while the other is still counting. The activity calls `notifyVerifyCode` when the server answers, so this depends on how the server answers.

The views are fields that `onCreateView` reassigns. When the view hierarchy is rebuilt on the same instance, for example when the fragment comes back from the back stack, the running task keeps writing "42s" into the new label. The new layout, though, is inflated enabled and with its normal background, so the user can tap it and request another code in the middle of the countdown. When the whole fragment is recreated, the new instance knows nothing about the countdown. The old task keeps a reference to the old activity and writes to dead views for up to a minute.

I want the countdown to be owned by the fragment and described by one value: the moment it ends. Stored as `SystemClock.elapsedRealtime()` in a `countdownEndTime` field, it does three things. It lets the background loop work out the seconds left from the clock instead of counting sleeps. It lets `onCreateView` decide whether a countdown is still due when views are rebuilt. And it fits in a `Bundle` through `onSaveInstanceState`, so a recreated instance can pick it up. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting across process death. A saved value is meaningless after a reboot, but saved instance state does not survive a reboot anyway.

I considered just keeping the task reference and reapplying the disabled look in `onCreateView`. That fixes the back-stack case but not recreation, because a new instance has no task to look at. Using a retained fragment would be the other obvious route. But the activity creates this fragment with `new ChangePhoneFragment()`, and retaining it would change how its `accountAty` and views are bound, which is more than this needs.

To keep the current timing, the end time is `COUNTDOWN_SECONDS * 1000L` past the moment `notifyVerifyCode` runs, with `COUNTDOWN_SECONDS` at 60. `secondsLeft()` returns the whole seconds remaining, rounded down, and 0 once the end has passed or when nothing was ever started. After the first one-second sleep, slightly less than 59000 ms are left, so the label reads "58s" instead of the "59s" it shows now. After about 58 seconds it reads "1s", and the loop condition `seconds > 1` ends the task. The visible sequence and its length are one second shorter than the old counting loop. The loop checks the clock instead of trusting that every sleep took exactly 1000 ms. If the thread is late, a value is skipped, and the count does not drift past the real end. I clamp each published value to at least 1, so a badly delayed tick never shows "0s" or a negative number.

Starting a countdown goes through one private `startCountdown`. It cancels the previous task, sets `isFinish` back to false, applies the grayed, disabled look, and stores and runs the new task. Cancelling with `cancel(false)` rather than interrupting avoids the `InterruptedException` that the existing catch would print. The loop also checks `isCancelled()`, so a replaced task leaves after at most one more sleep. `AsyncTask` does not deliver progress or `onPostExecute` for a cancelled task, so a replaced countdown can no longer touch the label or re-enable the button. `notifyVerifyCode` keeps its public signature: it sets the new end time and calls `startCountdown`. The `isFinish` comment now also says that the flag is cleared whenever a countdown starts.

In `onCreateView`, a fresh instance that has no task reads the saved end time from `savedInstanceState`. If a task is still running and not cancelled, the new views get the disabled look and the current remaining seconds right away. If no task is running but more than one second is left, which is the recreation case, a new task is started and the label is filled in at once instead of waiting for the first tick. One trap appears here. If `isFinish` stopped a countdown early, `countdownEndTime` still lies in the future, and the next view rebuild would restart the countdown and silently clear `isFinish`. So `onPostExecute` sets `countdownEndTime` back to 0 before restoring the button. A finished countdown, whether it ran out or was stopped, leaves nothing to resume and nothing worth saving.

The view updates move into small helpers: `applyCountdownLook`, `showRemaining` and `resetVerifyCodeButton`. The start path, the restore path, `onProgressUpdate` and `onPostExecute` all apply the same states. The texts, colours and drawables stay exactly as they are. The `@SuppressLint("NewApi")` and its comment about `setBackground` move with the reset code into its helper.

`onDestroy` cancels the task. Before this change, a task could outlive its fragment and hold the activity through `accountAty` until it ended on its own. Now it stops after at most one more sleep and never calls `onPostExecute` on views that are gone. I leave `onDetach` alone because a detached fragment can be attached again. `onSaveInstanceState` runs before `onDestroy` whenever state is kept, so the saved end time is already stored when the task is cancelled.

Some examples. Take a countdown started at t0 with the view rebuilt at t0+20s. Today the new layout is enabled, the label keeps showing "40s", "39s" and so on, and a tap sends another request. With the change, `isCountingDown()` is true, and the new layout is disabled, grayed and shows "40s" at once. Now take `isFinish` set to true from outside, followed later by a new server confirmation. Today the loop does not run at all and the button comes back in an instant. With the change, the flag is cleared and the full count of about 58 seconds runs.

Callers keep working as before. The activity still creates the fragment with the no-argument constructor and calls `notifyVerifyCode()`, and `isFinish` stays a public boolean with the same stopping behaviour during a countdown. A test should cover these points: a countdown started after `isFinish` was set still runs; a second `notifyVerifyCode` leaves exactly one task running and the button disabled until that task ends; the button stays disabled after the view is recreated mid-countdown; and a recreated fragment given a saved `Bundle` resumes with a label close to the remaining seconds. A stopped countdown should not come back when the view is rebuilt, and destroying the fragment should cancel the task.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,16 @@
     private TextView veryfycode_tv2;
     private String loginId,verifycode,psd;
     private AccountSafetyAty accountAty;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /** The countdown that is running, if any; only one runs at a time. */
+    private FinishRefreshV countdownTask;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is due. */
+    private long countdownEndTime;
     /**
      * Public so it can be set from outside. The countdown loop checks it before each one-second
-     * sleep, so setting it to true stops the countdown after at most one more tick.
+     * sleep, so setting it to true stops the countdown after at most one more tick. It is reset to
+     * false whenever a new countdown starts, so it only stops the countdown that is running.
      */
     public boolean isFinish;//判断是否倒计时结束,false标识未结束
     @Override
@@ -59,6 +67,18 @@
         edittext_phone = (EditText)view.findViewById(R.id.edittext_phone);
         edittext_verifycode = (EditText)view.findViewById(R.id.edittext_verifycode);
         psd_et = (EditText)view.findViewById(R.id.psd_et);
+        // A countdown outlives its views: when they are rebuilt the running task keeps the
+        // disabled look, and a fresh instance resumes the countdown saved with its state.
+        if (countdownTask == null && savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (isCountingDown()) {
+            applyCountdownLook();
+            showRemaining(secondsLeft() + "");
+        } else if (secondsLeft() > 1) {
+            startCountdown();
+            showRemaining(secondsLeft() + "");
+        }
         // The whole layout works as the request-code button. notifyVerifyCode disables it and the
         // countdown's onPostExecute enables it again.
         verifycode_layout.setOnClickListener(new View.OnClickListener() {
@@ -98,31 +118,100 @@
     }
 
     /**
+     * Starts a full countdown from now. A countdown that is still running is replaced, and
+     * isFinish is cleared so an earlier stop does not end this one.
+     */
+    public  void  notifyVerifyCode(){
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
      * The layout is disabled and grayed here on the calling thread before the background countdown
      * starts.
      */
-    public  void  notifyVerifyCode(){
+    private void startCountdown(){
+        if (countdownTask != null) {
+            countdownTask.cancel(false);
+        }
+        isFinish = false;
+        applyCountdownLook();
+        countdownTask = new FinishRefreshV();
+        countdownTask.execute();
+    }
+
+    private boolean isCountingDown(){
+        return countdownTask != null
+                && countdownTask.getStatus() != AsyncTask.Status.FINISHED
+                && !countdownTask.isCancelled();
+    }
+
+    /** Whole seconds until countdownEndTime, rounded down; 0 when it has passed or is unset. */
+    private int secondsLeft(){
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int)(left / 1000);
+    }
+
+    private void applyCountdownLook(){
         verifycode_layout.setEnabled(false);
         verifycode_layout.setBackgroundResource(R.drawable.gray_shape);
-        new FinishRefreshV().execute();
+    }
+
+    /**
+     * Shows a label such as "42s"; the second text view is shown only while the countdown runs.
+     */
+    private void showRemaining(String seconds){
+        veryfycode_tv1.setText(seconds+"s");
+        veryfycode_tv1.setTextColor(accountAty.getResources().getColor(R.color.bottom_text_selected_color));
+        veryfycode_tv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the grayed look and puts the default label text and colour back. setBackground needs
+     * API level 16, which is why lint's NewApi warning is suppressed on this method.
+     */
+    @SuppressLint("NewApi")
+    private void resetVerifyCodeButton(){
+        verifycode_layout.setEnabled(true);
+        verifycode_layout.setBackground(accountAty.getResources().getDrawable(R.drawable.shape));
+        veryfycode_tv1.setText(accountAty.getResources().getString(R.string.button_verifycode));
+        veryfycode_tv1.setTextColor(accountAty.getResources().getColor(R.color.layout_color));
+        veryfycode_tv2.setVisibility(View.GONE);
     }
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown with the fragment so it no longer holds the activity or its views.
+        if (countdownTask != null) {
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
+        super.onDestroy();
+    }
     /** 倒计时类*/
     private class FinishRefreshV extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // Trace: seconds starts at 60, and each pass sleeps one second, then decrements and
-            // publishes. The values shown are 59 down to 1, and the loop stops when seconds
-            // reaches 1, so the countdown lasts about 59 seconds.
-            int seconds = 60;
+            // Trace: countdownEndTime lies 60 seconds after the start, and each pass sleeps one
+            // second, then reads the whole seconds left from the clock and publishes them. The
+            // values shown are 59 down to 1 (a late tick may skip one), and the loop stops when
+            // seconds reaches 1, so the countdown lasts about 59 seconds.
+            int seconds = secondsLeft();
             try {
-                while(seconds>1&&!isFinish){
+                while(seconds>1&&!isFinish&&!isCancelled()){
                     Thread.sleep(1000);
-                    seconds--;
+                    seconds = Math.max(secondsLeft(), 1);
                     publishProgress(seconds+"");
                 }
             } catch (Exception e) {
@@ -131,30 +220,19 @@
             return null;
         }
 
-        /**
-         * setBackground needs API level 16, which is why lint's NewApi warning is suppressed on
-         * this method.
-         */
-        @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the loop ends, whether by timeout or by isFinish. It
-            // undoes the grayed look and puts the default label text and colour back.
-            verifycode_layout.setEnabled(true);
-            verifycode_layout.setBackground(accountAty.getResources().getDrawable(R.drawable.shape));
-            veryfycode_tv1.setText(accountAty.getResources().getString(R.string.button_verifycode));
-            veryfycode_tv1.setTextColor(accountAty.getResources().getColor(R.color.layout_color));
-            veryfycode_tv2.setVisibility(View.GONE);
+            // Runs on the UI thread after the loop ends, whether by timeout or by isFinish, but
+            // not for a cancelled task. Clearing the end time keeps a stopped countdown from being
+            // resumed when the views are rebuilt.
+            countdownEndTime = 0;
+            resetVerifyCodeButton();
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Each published value becomes a label such as "42s", and the second text view is
-            // shown only while the countdown runs.
-            veryfycode_tv1.setText(values[0]+"s");
-            veryfycode_tv1.setTextColor(accountAty.getResources().getColor(R.color.bottom_text_selected_color));
-            veryfycode_tv2.setVisibility(View.VISIBLE);
+            showRemaining(values[0]);
         }
     }
 }
